The exchange row on the dashboard can show outdated markets. It listens for market updates only while it is attached to a window, and it refreshes its exchanges only when it is bound. If it is scrolled away or its screen is swapped out, and it then comes back without a new bind, any update sent in between is lost. A row whose request failed also stays as it was when it returns. Separately, a late failure can override exchanges that are already available. A returning row should show current exchanges without starting a needless extra request.

The row has two sources of fresh data. One is `bind`, which calls `loadExchanges` every time. The other is the `Market_Exchange_Updated` broadcast, whose receiver is registered in `onViewAttachedToWindow` and unregistered on detach. Between a detach and the next attach, the row hears nothing. That is harmless only if every attach is preceded by a fresh bind.

That assumption does not hold for a `RecyclerView`. It keeps a few recently scrolled-off holders in a cache and puts them back without binding them when their position is still valid. The same happens when the whole dashboard list leaves the window and returns, for example on a pager page: the children are detached and attached again with no bind. Prefetch adds a third case, where a row is bound ahead of time and attached somewhat later, so an update can fall between the two steps.

Consider a concrete input. `getMarketExchanges()` returns 3 exchanges, the row is bound, and the callback receives those 3. The row is scrolled off, the stored list grows to 4 and the broadcast goes out. The row then comes back from the cache. At present, attaching only calls `registerReceiver`, so the row still has the 3 old exchanges. With the new code, attaching also reads the stored list, and the callback receives 4.

The smallest fix would be to call `loadExchanges` directly on attach. That works well when exchanges are stored, because the callback then runs synchronously with no request. It is wrong for the first display with nothing stored: `bind` has just started `fetchSpotMarkets`, and the attach that follows would start a second, identical fetch. So attaching needs to know whether this row is still waiting for an answer.

I therefore keep a boolean, `fetchPending`, on the holder. It becomes true just before `fetchSpotMarkets` is called and false in both completion lambdas. On attach, the row skips loading only if a fetch is pending and the stored list is empty. If another part of the app has filled the list in the meantime, the row uses it at once instead of waiting for its own request.

The flag has to be set before the call, not after it. If the request fails immediately and runs its failure lambda synchronously, setting the flag afterwards would leave it true with nothing outstanding, and later attaches would skip a load they need. In that immediate-failure case, the attach after the bind does make one more attempt, which I accept: the row has nothing to show and no answer on the way.

I also considered a flag that is set on detach and cleared on load, so that attaching reloads only after a real detach. It avoids the repeated load in the ordinary bind-then-attach sequence, but it misses the prefetch case, because a bind on a detached row would clear the flag and a later update would be lost. Comparing the stored list with the last one displayed is another idea, but it depends on how `Exchange` defines equality and on whether the list is modified in place. Reloading on every attach depends on neither.

The price is that an ordinary bind followed by an attach passes the stored list to the callback twice. No request is involved, and in the usual layout sequence both calls come before the inner list is laid out, so the extra work should be small. What still has to be checked is whether handing the adapter the same list again keeps the horizontal scroll position of a cached row. A `LinearLayoutManager` normally keeps its anchor when the data is refreshed, so I expect that it does.

The order inside the attach handler matters too. The receiver is registered first and the load follows. If the load came first, an update arriving between the two steps could be lost, which is the same gap on a smaller scale. With registration first, the worst outcome is one redundant refresh.

The second weakness is in the failure lambda, which always calls `callback.invoke(null)`. Because `bind` does not check for a running request, two binds with an empty store start two fetches, A and B. Say B succeeds and the store now holds 5 exchanges, so the callback receives 5. Then A fails. Today the callback receives null after that, which probably empties the row or puts it in its failed state although 5 exchanges are available. With the new code, the failure path checks the store first and passes the 5 again. Null is sent only when the store is empty.

This belongs to the same change because reloading on attach makes it more likely that a row already shows stored exchanges while its own older request is still running. The success path keeps its present behaviour: it reads the stored list and passes it on even if it is empty, so an empty but successful answer is still distinguishable from a failure.

With overlapping fetches, a single boolean is imprecise: when A finishes, the flag becomes false although B is still running. The only consequence is that an attach in that window may start one extra request while the store is empty. A counter would be exact, but it would stay above zero forever if one completion never arrived. The boolean can also stay true in that situation, but `bind` ignores it, so the next bind still makes a request. Both lambdas probably run on the main thread, since they update the list, so I add no synchronization.

`loadExchanges` keeps its name, its visibility and its rule that it uses stored exchanges and otherwise makes a request. Only attaching consults the flag, so anything that calls `loadExchanges` directly, as the broadcast receiver probably does, behaves as before. Elsewhere in the program, a click payload is cast to `ExchangeListViewHolder`, and the spacing decoration reads `itemView` from it; neither the type nor that property changes. The comments on binding and on the receiver need updating, because loading is no longer tied to `bind` alone.

A test should bind a row with 3 stored exchanges, detach it, store 4, attach it without a bind and expect 4. A second test should bind with an empty store, attach while the fetch is open and expect exactly one request. A third should fail that request while the row is detached, attach it again and expect a new one. The last should run two overlapping fetches, let one succeed and then the other fail, and check that null never reaches the row. A failure with an empty store must still deliver null.

@@ -2,7 +2,9 @@
  * Binds a dashboard row that shows a horizontal list of market exchanges under a title, subtitle
  * and info button. The constructor wires the list adapter and a local broadcast receiver tied to
  * window attachment. bind refreshes the exchanges every time through loadExchanges, which uses the
- * markets ServiceLocator already holds or fetches spot markets first. The adapter calls back into
+ * markets ServiceLocator already holds or fetches spot markets first. Attaching the row refreshes
+ * them as well, since updates sent while it was detached never reach the receiver, but it does not
+ * start a second fetch while one is still running. The adapter calls back into
  * this holder on selection, which opens the spot exchange and logs an analytics event, and on
  * favourite toggles, which add or remove the market through ServiceLocator.
  */
@@ -24,6 +26,10 @@
     DashboardViewHolder(binding.root), ExchangeListListener {
 
     val adapter =  ExchangeListAdapter()
+
+    // True from the moment this row requests spot markets until a request of its own completes.
+    // Only attaching consults it; bind and loadExchanges request again regardless.
+    private var fetchPending = false
 
     init {
         // Orientation 0 is horizontal, and the list is not reversed.
@@ -42,6 +48,8 @@
             }
         }
         // The receiver is registered while the row is attached to a window, not on each bind.
+        // Updates sent while the row is detached are missed, so each attach also catches up with
+        // the exchanges ServiceLocator holds by then.
         val receiver = ActionReceiver(this@ExchangeListViewHolder, 13)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -49,6 +57,9 @@
                     receiver,
                     IntentFilter("Market_Exchange_Updated")
                 )
+                // Runs after registering, so no update can fall between the reload and the
+                // registration.
+                reloadOnAttach()
             }
 
             // Each attach registers again, so this matching unregister keeps at most one
@@ -73,7 +84,8 @@
     }
 
     override fun bind(any: DashboardItemBase) {
-        // Exchanges are reloaded on every bind, before the header fields are set.
+        // Exchanges are reloaded on every bind, before the header fields are set. While none are
+        // held, each bind starts its own fetch, even if an earlier one is still running.
         loadExchanges()
         with(binding) {
             val title = any.getTitle()
@@ -152,12 +164,52 @@
         val manager = ServiceLocator.getInstance()
         val callback = ExchangeListLoadCallback(this, 22)
         // A non-empty list makes the callback run synchronously, with no request.
-        if (!manager.getMarketExchanges().isEmpty()) {
-            callback.invoke(manager.getMarketExchanges())
+        if (showHeldExchanges(callback)) {
             return
         }
-        // On success the callback reads the freshly stored list from the manager; on failure it
-        // receives null.
-        manager.fetchSpotMarkets(false, { _ -> callback.invoke(manager.getMarketExchanges()) }, { _, _ -> callback.invoke(null) })
+        // Set before the request, so that a completion running synchronously still clears it.
+        fetchPending = true
+        manager.fetchSpotMarkets(
+            false,
+            { _ ->
+                fetchPending = false
+                // The callback receives the freshly stored list, even if it is empty.
+                callback.invoke(manager.getMarketExchanges())
+            },
+            { _, _ ->
+                fetchPending = false
+                showFetchFailure(callback)
+            }
+        )
+    }
+
+    // Brings a row that returns to a window up to date. RecyclerView can attach a cached or
+    // prefetched row without binding it again, so bind alone does not cover this.
+    private fun reloadOnAttach() {
+        val nothingHeld = ServiceLocator.getInstance().getMarketExchanges().isEmpty()
+        // The running fetch will fill the row, so a second request would be wasted. This is the
+        // usual case for a first bind, which is directly followed by an attach.
+        if (fetchPending && nothingHeld) {
+            return
+        }
+        loadExchanges()
+    }
+
+    // Passes the exchanges ServiceLocator holds to the callback; returns false if there are none.
+    private fun showHeldExchanges(callback: ExchangeListLoadCallback): Boolean {
+        val manager = ServiceLocator.getInstance()
+        if (manager.getMarketExchanges().isEmpty()) {
+            return false
+        }
+        callback.invoke(manager.getMarketExchanges())
+        return true
+    }
+
+    // Another fetch may have stored exchanges before this one failed. Those take precedence, and
+    // the callback receives null only when there is nothing to show.
+    private fun showFetchFailure(callback: ExchangeListLoadCallback) {
+        if (!showHeldExchanges(callback)) {
+            callback.invoke(null)
+        }
     }
 }
